The private-message list gives no clue when a row looks wrong or the list crashes. A message or notification with a missing or zero timestamp shows an epoch date without a trace. A missing sender or empty body does the same. Any object in the shared list that is neither a message nor a notification fails somewhere inside the adapter library, with no record of which position or which class caused it. Add logging that names the position, the kind of entry and the field at fault. Rendering and crash behaviour stay exactly as they are today.

The adapter holds one untyped list and lets two delegates pick their items with instanceof. The message delegate casts to MessageEntity and puts getMsgfrom into the type label. It multiplies getDateline by 1000L for TimeUtils.formatExactDate and feeds getMessage through Html.fromHtml. The notification delegate does the same with getDateline and getNote, under a fixed label from resources. None of these values is checked or reported. A zero dateline turns into a date at the epoch. A null or empty body gives an empty row or a failure inside Html.fromHtml. All the screen shows afterwards is a strange row or a stack trace from framework code.

The second gap comes from how the list is typed. The fragment builds the adapter as MessageListAdapter<Object> over its own data list, so the compiler stops no other type from landing in it. If an object matches neither delegate, the multi-type base class probably throws while it resolves the view type. Its message most likely names only the position, and the failing class stays unknown. That class is what I would need to find out which code path put the wrong object in the list.

I want diagnostics that speak only when something is off. Logging every bind would flood logcat while scrolling and hide the useful lines. So I add one private static helper. It takes a kind label, the position, the dateline as a long and the body string. It warns when the dateline is zero or negative, when the body is null, and when the body is empty. Both convert methods call it before touching the holder, with "Message" and "Notification" as labels; the message delegate calls it right after its sender check, the notification delegate right after its cast. The message delegate also warns when the sender is null, because that is the only field the notification side lacks. The helper takes dateline as a long, so an int or long getter both widen into it without touching the entity classes. The multiplication by 1000L already shows the getter is numeric.

For the unknown-type case I considered a third catch-all delegate that renders such items as blank rows. That would turn a crash into silent wrong output, which changes behaviour and hides the bug. Instead I override getItemViewType and wrap the super call in a try/catch on RuntimeException. On failure it logs the position, getItemCount, and the class name of the item at that position, then rethrows the same exception. Callers see the identical failure, and logcat gains the missing context. I catch RuntimeException, not one specific type, because I do not want to depend on which exception the base class throws.

To name the item's class, the override needs the data list. The inherited field is not used anywhere in this class, so I keep a reference of my own, assigned right after super(context, datas). The fragment passes its own list and probably changes it in place before calling notifyDataSetChanged. The stored reference then stays the live list, which is what the base class iterates too. The describing helper guards against a null list, an out-of-range position and a null element. A diagnostic path that throws its own exception would hide the real one.

A new import of android.util.Log and a TAG constant named after the class are the only other supporting pieces. Nothing public changes. The constructor signature is the same, the delegates are registered in the same order with the same layout, and the text, date and movement-method calls run exactly as before. The fragment's MessageListAdapter<Object> construction compiles and behaves identically.

Take a MessageEntity at position 3 with dateline 0 and message "hi". Today the row shows the formatted epoch date and nothing is logged. With the change the row looks the same, and logcat gets a warning: "Message at position 3 has dateline 0, shown date will be wrong". Now take a NotifyEntity at position 0 with dateline 1380000000 and an empty note. Today the row is empty and silent. Afterwards it is still empty, and a warning says "Notification at position 0 has empty body text". If a String sits at position 5 of 8 items, the base class still throws as before. An error line first records "No view type for position 5 of 8: java.lang.String" together with the exception.

A test should pin down that getItemViewType rethrows the very exception instance it caught, so crash behaviour does not change. It should also check that valid entries produce no warnings and that each faulty field produces exactly one. Holder contents for good and bad entries must match what the current code produces.

One thing still has to be checked: whether getItemViewType is also invoked by the base class internally during onCreateViewHolder. If so, a bad item could log twice before the crash. That is acceptable for an error path that ends the process anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lornerex.wujiforum2013.R;
@@ -24,8 +25,14 @@
 
 public class MessageListAdapter<T> extends MultiItemTypeAdapter<T> {
 
+    private static final String TAG = "MessageListAdapter";
+
+    // Same list instance as the base class holds; kept only to describe items in diagnostics.
+    private final List<T> mItems;
+
     public MessageListAdapter(Context context, List<T> datas) {
         super(context, datas);
+        mItems = datas;
         addItemViewDelegate(new ItemViewDelegate<T>() {
             @Override
             public int getItemViewLayoutId() {
@@ -43,6 +50,10 @@
             @Override
             public void convert(ViewHolder holder, T t, int position) {
                 MessageEntity messageEntity = (MessageEntity) t;
+                if (messageEntity.getMsgfrom() == null) {
+                    Log.w(TAG, "Message at position " + position + " has no sender");
+                }
+                logSuspiciousEntry("Message", position, messageEntity.getDateline(), messageEntity.getMessage());
                 holder.setText(R.id.msg_type, messageEntity.getMsgfrom());
                 String date = TimeUtils.formatExactDate(messageEntity.getDateline() * 1000L);
                 holder.setText(R.id.msg_date, date);
@@ -67,6 +78,7 @@
             @Override
             public void convert(ViewHolder holder, T t, int position) {
                 NotifyEntity notifyEntity = (NotifyEntity) t;
+                logSuspiciousEntry("Notification", position, notifyEntity.getDateline(), notifyEntity.getNote());
                 // A notification has no sender of its own, so the type label comes from a string
                 // resource.
                 holder.setText(R.id.msg_type, mContext.getResources().getString(R.string.w_system_notify));
@@ -80,4 +92,37 @@
             }
         });
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return super.getItemViewType(position);
+        } catch (RuntimeException e) {
+            // No delegate matched; record which item broke the list, then fail as before.
+            Log.e(TAG, "No view type for position " + position + " of " + getItemCount()
+                    + ": " + describeItem(position), e);
+            throw e;
+        }
+    }
+
+    private String describeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return "item out of range";
+        }
+        Object item = mItems.get(position);
+        return item == null ? "null item" : item.getClass().getName();
+    }
+
+    // Warns only about entries that will render wrongly, so normal scrolling stays quiet.
+    private static void logSuspiciousEntry(String kind, int position, long dateline, String body) {
+        if (dateline <= 0) {
+            Log.w(TAG, kind + " at position " + position + " has dateline " + dateline
+                    + ", shown date will be wrong");
+        }
+        if (body == null) {
+            Log.w(TAG, kind + " at position " + position + " has no body text");
+        } else if (body.length() == 0) {
+            Log.w(TAG, kind + " at position " + position + " has empty body text");
+        }
+    }
 }
